The three certificate tests on the card issue certificates whose validity window is empty. `notBefore` and `notAfter` are both `new Date()`, so every certificate written to index 1 or 2 has expired by the time anyone reads it back. Nothing catches this, because the certificate read back from the card is only printed. I want the issued certificates to be valid for a sensible period. I also want each test to fail if the card does not return the certificate just written, or returns one that is no longer valid.

Today `testGenerateCertByMiniPcie`, `testGenerateCertByMiniPcieSign` and `testGenerateCertByMiniPcieEnc` each build a certificate the same way. They generate a software subject key, take an issuer key from `genSdfPrivateKey` at index 1 or 2, and add the same three extensions. Then they sign under the MiniPcie provider and verify three times. The last step writes the certificate to the card and reads it back with the same index and flag.

In all three methods the dates come from two consecutive `new Date()` calls, so `notAfter` equals `notBefore`, or at most trails it by a millisecond or two. X.509 time fields probably only carry whole seconds, so both ends of the window most likely land on the same second. That makes the certificate expired the instant that second ends.

The verification steps do not notice. `verifyCert` checks the signature against the index's public key, not the dates. The read-back step also does not notice. `readCertFromHardWare` returns a certificate that is printed with `System.out.println(cert1)` and otherwise ignored. The stored certificates are therefore unusable by anything that checks validity, and the tests that are supposed to show the card storing a certificate never check that it stored the right one.

Take an example. Suppose the first test runs with `new Date()` at 10:00:00.400. Under the current lines, both `notBefore` and `notAfter` are 10:00:00.400 and probably encode as 10:00:00. A `checkValidity()` call on the read-back certificate at 10:00:01 throws, because the current time is after `notAfter`.

Under the new lines, `notAfter` is `notBefore.getTime() + CERT_VALIDITY_MILLIS`. That constant is defined as `365L * 24 * 60 * 60 * 1000`, so the window closes 365 days later. The same `checkValidity()` call passes. A second case is a card that stores the bytes but returns a different or truncated certificate. Today that only shows up in a printout. After the fix, `assertArrayEquals(cert.getEncoded(), cert1.getEncoded())` fails on it.

The fix has two parts. The first is a real validity period, counted from `notBefore`. I keep it as a named long constant next to the other constants, so the one-year figure is written once and the multiplication is done in `long` arithmetic (the `365L`). I use plain millisecond arithmetic rather than `Calendar`, because it needs no new import and a year of 365 days is precise enough for a demo certificate.

The second part sits after the existing printout: `assertNotNull` on the read-back certificate, `assertArrayEquals` on the two encodings, and `cert1.checkValidity()`. `checkValidity` throws a checked certificate exception. The methods already declare `throws Exception`, so the failure simply propagates like the assertion failures do. These three checks are exactly what a test should pin down. They show the round trip returns the same bytes, and they show the date fix holds on the copy the card actually holds, not just on the in-memory object.

Applying both parts three times to three near-identical bodies would leave three copies to drift apart again. The only differences between the methods are the index (1, 2, 2), the value passed to `genBasicConstraintsExtension` (1, 2, 2) and the flag used for writing and reading the certificate (false, false, true). The issuer key, the verifying public key and the storage slot all use the index.

So I turn the body of `testGenerateCertByMiniPcie` into one private method that takes those three values. The three public methods become one-line calls with their current arguments. Their names, signatures and `public` visibility stay, because `main` calls them and the `IMPORT_KEY` case falls through into `testGenerateCertByMiniPcie`. Other code may call them too.

I considered keeping three bodies and patching each. It would be a smaller footprint in each method, but it would repeat the validity arithmetic and the read-back checks three times. The existing javadoc of the Sign variant already describes it as "Same flow as testGenerateCertByMiniPcie", which argues for one implementation.

Inside the shared method, every literal `1` that meant the key index becomes `keyIndex`. That covers `genSdfPrivateKey`, `getPublicKeyFromHardware` with the flag `false`, `writeCertToHardWare` and `readCertFromHardWare`. The basic-constraints argument becomes its own parameter, because it happens to equal the index in all three callers but means something else.

The storage flag becomes `certFlag`. The public key used for verification keeps the fixed `false` it has in all three current bodies, since each of them verifies against the signing public key. The Enc variant differs only in where the certificate is stored, not in which key checks the signature.

Several comments mention index 1 and have to be mended. The comment above `genSdfPrivateKey` now says the key reference is made from `keyIndex`. The comment above the verifying key now names the signing public key at `keyIndex`. The write/read comment keeps its point that write and read use the same slot. It also takes over the remark from the Sign variant that the `false` and `true` flags are separate slots, so two certificates can live at index 2. That remark disappears with the Sign body.

The javadoc of `testGenerateCertByMiniPcie` gains a clause about the new read-back checks. The Sign and Enc javadocs stay accurate as they are: index 2 for both the key and the slot, and flag `true` for Enc.

Everything else keeps its order and output. Each run still generates a subject key, issues the certificate under MiniPcie and prints the first verification result. It still asserts the BouncyCastle and second MiniPcie verifications, writes, reads and prints the certificate. The new assertions come only after the existing printout, so the printed trace is unchanged whenever the test passes.

The serial, the issuer and subject names, and the extension order stay as they are, because the task is about the validity window and the read-back. One edge case follows from the new checks. If a card stores certificates with any re-encoding, the byte comparison will now flag it. That is the intended sharpening, since the existing comment claims the printout "shows what the card stored".

@@ -63,6 +63,11 @@
     public static final String GENERATE_RANDOM = "random";
 
     /**
+     * Validity of the certificates the certificate tests issue: one year counted from notBefore.
+     */
+    private static final long CERT_VALIDITY_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
+    /**
      * With no arguments, args[0] throws ArrayIndexOutOfBoundsException before any test runs. An
      * unknown name only prints a message and does not fail.
      */
@@ -393,25 +398,37 @@
     /**
      * Issues a certificate for a software-generated subject key, signs it with the card's index-1
      * private key, and verifies it under the card, then BouncyCastle, then the card again. It then
-     * stores the certificate at index 1 and reads it back.
+     * stores the certificate at index 1, reads it back, and checks that the card returns the
+     * certificate just written and that it is valid now.
      */
     public static void testGenerateCertByMiniPcie() throws Exception {
+        generateAndStoreCert(1, 1, false);
+    }
+
+    /**
+     * Shared flow of the certificate tests. The issuer key, the verifying signing public key and
+     * the storage slot all use keyIndex; basicConstraints is passed to the basic-constraints
+     * extension; certFlag selects the certificate slot at keyIndex for both write and read.
+     */
+    private static void generateAndStoreCert(int keyIndex, int basicConstraints, boolean certFlag) throws Exception {
 
         KeyPair keyPair = GMSSLX509Utils.generateSM2KeyPair();
         PublicKey subjectKey = keyPair.getPublic();
-        // The issuer key is a card key reference made from index 1 and the password, so signing
+        // The issuer key is a card key reference made from keyIndex and the password, so signing
         // must run while the MiniPcie provider is selected.
-        PrivateKey issuerKey = GMSSLECKeyUtils.genSdfPrivateKey(1, "111111");
+        PrivateKey issuerKey = GMSSLECKeyUtils.genSdfPrivateKey(keyIndex, "111111");
         String issuer = "CN=ca, O=exampleorg, C=cn";
         String subject = "CN=user0, O=exampleorg, C=cn";
         BigInteger serial = BigInteger.valueOf(1);
+        // notAfter lies CERT_VALIDITY_MILLIS after notBefore. Equal dates would give an empty
+        // validity window, and the certificate would be expired as soon as it is issued.
         Date notBefore = new Date();
-        Date notAfter = new Date();
+        Date notAfter = new Date(notBefore.getTime() + CERT_VALIDITY_MILLIS);
 
         // Three extensions are added in order: basic constraints, an LDAP
         // authority-information-access location, and the signature-certificate key usage.
         List<Extension> extensions = new ArrayList<>();
-        Extension ext_bc = GMSSLExtensionUtils.genBasicConstraintsExtension(1);
+        Extension ext_bc = GMSSLExtensionUtils.genBasicConstraintsExtension(basicConstraints);
         extensions.add(ext_bc);
         Extension ext_aia = GMSSLExtensionUtils.genAuthorityInfoAccessExtension("ldap://203.0.113.11:389?cACertificate;binary,crossCertificatePair;binary");
         extensions.add(ext_aia);
@@ -423,9 +440,9 @@
         GMSSLPkiCryptoInit.getMiniPcieInstance();
         X509Certificate cert = GMSSLCertUtils.generateCert(issuer, subject, serial, notBefore, notAfter, issuerKey, subjectKey, GMSSLSignatureAlgorithm.SM3_WITH_SM2.getSigAlgName(), extensions, true);
 
-        // The verifying key is the index-1 signing public key, the pair of the private key that
-        // issued the certificate.
-        PublicKey publicKeyFromHardware = GMSSLECKeyUtils.getPublicKeyFromHardware(1, GMSSLECKeyUtils.SM2p256,false);
+        // The verifying key is the signing public key at keyIndex (flag false), the pair of the
+        // private key that issued the certificate.
+        PublicKey publicKeyFromHardware = GMSSLECKeyUtils.getPublicKeyFromHardware(keyIndex, GMSSLECKeyUtils.SM2p256,false);
         // The first result is only printed. The BouncyCastle and second card verifications are the
         // ones asserted.
         boolean b = GMSSLCertUtils.verifyCert(publicKeyFromHardware, cert);
@@ -441,10 +458,16 @@
         Assert.assertTrue(b);
 
         // Write and read use the same index and flag, so the read returns the slot just written
-        // and its printout shows what the card stored.
-        GMSSLCertUtils.writeCertToHardWare(1, "111111", cert,false);
-        X509Certificate cert1 = GMSSLCertUtils.readCertFromHardWare(1,false);
+        // and its printout shows what the card stored. The flags false and true are separate
+        // slots, so the Sign and Enc variants can both keep a certificate at index 2.
+        GMSSLCertUtils.writeCertToHardWare(keyIndex, "111111", cert,certFlag);
+        X509Certificate cert1 = GMSSLCertUtils.readCertFromHardWare(keyIndex,certFlag);
         System.out.println(cert1);
+        // The card must hand back the very certificate just written, and it must be valid now;
+        // checkValidity throws if the validity window has already closed.
+        Assert.assertNotNull(cert1);
+        Assert.assertArrayEquals(cert.getEncoded(), cert1.getEncoded());
+        cert1.checkValidity();
     }
 
 
@@ -453,51 +476,7 @@
      * at index 2. The index-2 keys must be on the card first.
      */
     public static void testGenerateCertByMiniPcieSign() throws Exception {
-
-        KeyPair keyPair = GMSSLX509Utils.generateSM2KeyPair();
-        PublicKey subjectKey = keyPair.getPublic();
-        PrivateKey issuerKey = GMSSLECKeyUtils.genSdfPrivateKey(2, "111111");
-        String issuer = "CN=ca, O=exampleorg, C=cn";
-        String subject = "CN=user0, O=exampleorg, C=cn";
-        BigInteger serial = BigInteger.valueOf(1);
-        Date notBefore = new Date();
-        Date notAfter = new Date();
-
-        List<Extension> extensions = new ArrayList<>();
-        Extension ext_bc = GMSSLExtensionUtils.genBasicConstraintsExtension(2);
-        extensions.add(ext_bc);
-        Extension ext_aia = GMSSLExtensionUtils.genAuthorityInfoAccessExtension("ldap://203.0.113.11:389?cACertificate;binary,crossCertificatePair;binary");
-        extensions.add(ext_aia);
-        Extension ext_sck = GMSSLExtensionUtils.genSignatureCertKeyUsageExtension();
-        extensions.add(ext_sck);
-
-
-        // 使用卡内私钥签发证书
-        GMSSLPkiCryptoInit.getMiniPcieInstance();
-        X509Certificate cert = GMSSLCertUtils.generateCert(issuer, subject, serial, notBefore, notAfter, issuerKey, subjectKey, GMSSLSignatureAlgorithm.SM3_WITH_SM2.getSigAlgName(), extensions, true);
-
-        // Index 2 with the flag false is the pair of the private key that genSdfPrivateKey(2, ...)
-        // refers to, so the signatures can match.
-        PublicKey publicKeyFromHardware = GMSSLECKeyUtils.getPublicKeyFromHardware(2, GMSSLECKeyUtils.SM2p256,false);
-        boolean b = GMSSLCertUtils.verifyCert(publicKeyFromHardware, cert);
-        System.out.println(b);
-
-        GMSSLPkiCryptoInit.getBCInstance();
-        b = GMSSLCertUtils.verifyCert(publicKeyFromHardware, cert);
-        System.out.println(b);
-        Assert.assertTrue(b);
-
-        GMSSLPkiCryptoInit.getMiniPcieInstance();
-        b = GMSSLCertUtils.verifyCert(publicKeyFromHardware, cert);
-        System.out.println(b);
-        Assert.assertTrue(b);
-
-
-        // The flag false stores this certificate in the slot that the Enc variant's flag true
-        // keeps separate, so both can live at index 2.
-        GMSSLCertUtils.writeCertToHardWare(2, "111111", cert,false);
-        X509Certificate cert1 = GMSSLCertUtils.readCertFromHardWare(2,false);
-        System.out.println(cert1);
+        generateAndStoreCert(2, 2, false);
     }
 
 
@@ -506,52 +485,9 @@
      * read back with the flag true.
      */
     public static void testGenerateCertByMiniPcieEnc() throws Exception {
-
-        KeyPair keyPair = GMSSLX509Utils.generateSM2KeyPair();
-        PublicKey subjectKey = keyPair.getPublic();
-        PrivateKey issuerKey = GMSSLECKeyUtils.genSdfPrivateKey(2, "111111");
-        String issuer = "CN=ca, O=exampleorg, C=cn";
-        String subject = "CN=user0, O=exampleorg, C=cn";
-        BigInteger serial = BigInteger.valueOf(1);
-        Date notBefore = new Date();
-        Date notAfter = new Date();
-
-        List<Extension> extensions = new ArrayList<>();
-        Extension ext_bc = GMSSLExtensionUtils.genBasicConstraintsExtension(2);
-        extensions.add(ext_bc);
-        Extension ext_aia = GMSSLExtensionUtils.genAuthorityInfoAccessExtension("ldap://203.0.113.11:389?cACertificate;binary,crossCertificatePair;binary");
-        extensions.add(ext_aia);
-        Extension ext_sck = GMSSLExtensionUtils.genSignatureCertKeyUsageExtension();
-        extensions.add(ext_sck);
-
-
-        // 使用卡内私钥签发证书
-        GMSSLPkiCryptoInit.getMiniPcieInstance();
-        // Issuance is identical to the Sign variant, so any change in behaviour comes only from
-        // the storage flag used later.
-        X509Certificate cert = GMSSLCertUtils.generateCert(issuer, subject, serial, notBefore, notAfter, issuerKey, subjectKey, GMSSLSignatureAlgorithm.SM3_WITH_SM2.getSigAlgName(), extensions, true);
-
-        // Verification uses the signing public key of index 2, the pair of the key that signed.
-        PublicKey publicKeyFromHardware = GMSSLECKeyUtils.getPublicKeyFromHardware(2, GMSSLECKeyUtils.SM2p256,false);
-        boolean b = GMSSLCertUtils.verifyCert(publicKeyFromHardware, cert);
-        System.out.println(b);
-
-        GMSSLPkiCryptoInit.getBCInstance();
-        b = GMSSLCertUtils.verifyCert(publicKeyFromHardware, cert);
-        System.out.println(b);
-        Assert.assertTrue(b);
-
-        GMSSLPkiCryptoInit.getMiniPcieInstance();
-        b = GMSSLCertUtils.verifyCert(publicKeyFromHardware, cert);
-        System.out.println(b);
-        Assert.assertTrue(b);
-
-
-        // The flag true is used both to write and to read, so the certificate read back comes from
-        // the same slot it was written to, not from the one the Sign variant fills.
-        GMSSLCertUtils.writeCertToHardWare(2, "111111", cert,true);
-        X509Certificate cert1 = GMSSLCertUtils.readCertFromHardWare(2,true);
-        System.out.println(cert1);
+        // Issuance is identical to the Sign variant; only the storage flag differs, so the
+        // certificate is written to and read back from the slot the Sign variant does not fill.
+        generateAndStoreCert(2, 2, true);
     }
 
 }
